The home goods section decides on its own whether to show the horizontal goods list or the prompt layout, but the screen that hosts it has no way to find out which one is on screen. A host that wants to react, for example by adjusting nearby content when the user has no interesting goods yet, would have to repeat the null and empty checks on the data itself. Please let the host ask for the current state and be told when it switches between the list and the prompt. Repeated data that leaves the state unchanged should not produce extra notifications.

Today the view has two state methods, `showInteresting` and `showNoInteresting`. Each hides one of the two layouts, shows the other and relabels `settingButton`. `setGoodsData` chooses between them. A null `goodsData`, a null product list or an empty product list leads to `showNoInteresting`. Otherwise the products go to `brandAdapter` and `showInteresting` runs. The outcome of that decision is not kept anywhere except in the visibility of two child views and the label of `settingButton`, and nothing outside the class can reach them in a clean way.

The host fragment first calls `setGoodsData(null)` and later passes in the real personal preference data. The style view passes `bean.getData().getPersonal_preference()`. Both hosts therefore send data through the view, and the view alone knows which branch it took. If a host needs that answer now, it has to either copy the condition from `setGoodsData` or look up the view ids inside this view. Both approaches break quietly if the rule changes.

I want two things. The first is a query method that says whether the goods list is showing. The second is a small nested listener interface with a single callback that receives a boolean. Both state methods are public and might be called directly by someone, so I route the bookkeeping through them and not only through `setGoodsData`. Each of them ends by calling a private helper that records the new state and tells the listener. That keeps the visibility switch, the label and the reported state in one place, and they cannot drift apart.

The state is held in a nullable `Boolean` field, not a plain `boolean`. Before either state method has run, the view shows whatever the inflated layout defaults to. I cannot honestly report that as either state. The helper stays silent only when the stored value is non-null and equal to the new one. This means the very first switch always notifies, and later calls notify only on a real change. The query method returns true only when the stored value is true, so an untouched view reports that the goods list is not showing.

I also considered firing the callback on every `setGoodsData` call. Hosts can refresh the home data repeatedly, and a host that animates or relays out on the callback would then react to refreshes that changed nothing. Change-only notification avoids that. For the same reason I do not pass the products to the callback. The host already has the data it passed in, and the question here is only which layout is visible.

Registering a listener after the first switch would otherwise leave the host waiting for the next change. So the setter delivers the current state immediately when one is known and the listener is not null. Passing null just detaches the listener. Nothing else changes. The click handling, the adapter setup, the cell width and the rule that the adapter keeps its old items on the empty path all stay as they are. Every existing call compiles and behaves the same, because nothing is required to register a listener.

Here is an example. A host registers a listener and then does what the fragment does: `setGoodsData(null)` followed by data holding three products. Under the present lines the prompt appears and is then replaced by the list, and the host learns nothing. Under the new lines the listener hears false and then true, and the query method returns true afterwards. If the same three-product data arrives a second time, the adapter is refreshed and `showInteresting` runs again, but the listener hears nothing, because the stored state is already true. If data with an empty list arrives next, the listener hears false and the query returns false.

A test should check several things. A fresh view reports that the list is not showing and has not notified anyone. The first `setGoodsData(null)` notifies false exactly once. A repeated null does not notify again. Data with products notifies true. A listener attached after that switch receives true immediately. Calling `showNoInteresting` directly notifies false, just as going through `setGoodsData` does. The javadoc above the state methods gains a sentence saying that a registered listener hears each switch.

@@ -34,6 +34,16 @@
     private TextView moreButton;
     private RecyclerView goodsList;
     private InterestingGoodsAdapter brandAdapter;
+    private OnInterestingStateChangeListener stateChangeListener;
+    // Null until showInteresting or showNoInteresting has run once.
+    private Boolean interestingShown;
+
+    /**
+     * Notified when the view switches between the goods list and the prompt layout.
+     */
+    public interface OnInterestingStateChangeListener {
+        void onInterestingStateChanged(boolean showingInteresting);
+    }
 
     public HomeInterestingBrandView(Context context) {
         this(context, null);
@@ -68,18 +78,20 @@
 
     /**
      * The two layouts are never shown together, and the settings label is switched to match each
-     * state.
+     * state. A registered listener hears each switch, but not a repeat of the current state.
      */
     public void showInteresting() {
         findViewById(R.id.layout_no_intersting).setVisibility(View.GONE);
         findViewById(R.id.layout_intersting).setVisibility(View.VISIBLE);
         settingButton.setText(getContext().getString(R.string.update_interesting_brand));
+        updateState(true);
     }
 
     public void showNoInteresting() {
         findViewById(R.id.layout_no_intersting).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_intersting).setVisibility(View.GONE);
         settingButton.setText(getContext().getString(R.string.setting_interesting));
+        updateState(false);
     }
 
     @Override
@@ -110,4 +122,26 @@
         brandAdapter.setItems(goodsData.getProducts());
         showInteresting();
     }
+
+    public void setOnInterestingStateChangeListener(OnInterestingStateChangeListener listener) {
+        stateChangeListener = listener;
+        // A listener set after the first state switch hears the current state straight away.
+        if (listener != null && interestingShown != null) {
+            listener.onInterestingStateChanged(interestingShown);
+        }
+    }
+
+    public boolean isShowingInteresting() {
+        return interestingShown != null && interestingShown;
+    }
+
+    private void updateState(boolean showing) {
+        if (interestingShown != null && interestingShown == showing) {
+            return;
+        }
+        interestingShown = showing;
+        if (stateChangeListener != null) {
+            stateChangeListener.onInterestingStateChanged(showing);
+        }
+    }
 }
